DATE and TIME are published as parameter type names, but declaring a parameter with either one is refused, and the validity check reports both as not valid. Anyone with a date column has to fall back to STRING and loses all checking of the value.

Please make both usable. DATE should take text such as 2004-01-31 and TIME text such as 14:05:00, as well as ordinary Java date and calendar objects, and yield the matching SQL date or time object. Malformed or impossible values must be refused like a bad number. All other type names keep behaving as they do now.

The constants DATE_TYPE and TIME_TYPE are public, yet nothing can be declared with them. The chain in setType tests the accepted names one after another, neither of these is among them, and the last branch throws rtJCA000501. The comment in that branch even says so. isValidType starts from false and walks its own chain, which also lacks both names, so it answers false for them.

The immediate cause is two missing names, but the shape of the code makes that easy to miss. The set of legal types is written out once in setType and again in isValidType, and the two have to be kept in step by hand. Adding DATE and TIME twice would work, but it would lengthen two chains whose branches all do the same thing. I would rather hold the names in one array, let isValidType search it, and let setType ask isValidType.

That array has to reproduce today's answers exactly. It therefore holds the eleven names both chains accept now plus the two new ones. INVALID and XML stay out, and so do COMMENT and Unknown, which neither chain tests for. The empty string still needs its own branch in setType, because there it means UNKNOWN_TYPE while isValidType says false. Upper-casing still happens first in setType, and a second upper-casing inside isValidType does no harm to these names.

Next comes the Java type of the result. I choose java.sql.Date and java.sql.Time, because they separate a day from a time of day and because the package already leans on a JDBC helper for BYTES. Both print back in the same form I intend to accept, so a DATE built from 2004-01-31 gives that same text from its toString.

For the text form, one fixed pattern per type is enough: yyyy-MM-dd for DATE and HH:mm:ss for TIME. Since values may come from XML nodes, these forms suit plain XML dates and times. I do not want to guess at regional orders such as 01/02/2004, where a wrong guess gives a believable but false date. Nor do I want to take a full date and time for a DATE and quietly drop half of it.

SimpleDateFormat alone is too forgiving for this. By default it rolls 2004-02-30 over to 2004-03-01, and its parse method ignores anything left after the matched part. Turning leniency off deals with the first problem but not the second, and it brings a new one: in a zone where clocks go forward at midnight, a perfectly good day has no 00:00 and a strict parser refuses it.

So I parse leniently, format the result again with the same pattern, and require the text to come back identical. For 2004-02-30 the second text is 2004-03-01, which differs, so the value is refused. For 2004-01-31T10:15:00 the second text is 2004-01-31, so that is refused too, and 2004-1-31 fails because it comes back with a padded month. A day that begins at 01:00 still formats to the same date and passes.

Java objects need separate treatment. The text that validateAndSet derives from a java.util.Date is its toString form, with weekday and zone names, and would never match the pattern. For a java.util.Date I format the object with the type's own pattern and send the result through the same parser. This also normalises it: a timestamp of 2004-01-31 10:15:00 given to a DATE parameter becomes that day at its start, and given to a TIME parameter it becomes 10:15:00 on the epoch day, without fractions of a second.

A Calendar carries its own time zone, which may not be the default one. Someone who passes a calendar reading 23:30 in Tokyo to a TIME parameter means 23:30, so I format it in the calendar's zone and only then read the text in the default zone. Using the instant directly could shift the hour, or even the day for a DATE.

The formatter should be made with Locale.US. With the default locale, some settings bring a different calendar, so the year in 2004-01-31 would be read in another era, and others may use different digits. The type names and patterns are fixed, so the reading should not depend on where the server runs. Each call makes its own formatter, because SimpleDateFormat keeps state and must not be shared between threads.

Failures should look like those for numbers. The existing handler turns a NumberFormatException into a GNVAdapterException with rtJCA000503, the type name and the cause. A ParseException gets the same code, the same argument and its own cause, so callers who already handle a bad INTEGER handle a bad DATE without new work. An empty text is a parse failure as well and ends up there.

Concretely, constructing a parameter with type "date" and value "2004-01-31" throws rtJCA000501 today, with "date" in its arguments. Afterwards the type is stored as DATE and the value is a java.sql.Date for that day. With type "TIME" and value "25:00:00", today's result is again rtJCA000501. Afterwards the type is accepted, the text rolls over to 01:00:00, the comparison fails, and the caller gets rtJCA000503 naming TIME.

As for the rest of the program, GNVBaseAdapterWrapper creates a parameter bound to itself and later tests whether getValue is null, and neither is affected. What still has to be checked is any code that uses isValidType to decide whether to pass a type on, since it now gets true for DATE and TIME. Code that switches on the value's class probably needs a look as well. The comments that describe DATE and TIME as rejected have to change with the behaviour.

Tests should pin down three things. First, every name accepted before is still accepted in any letter case, XML, INVALID and COMMENT are still refused, and the empty string keeps its two different answers. Second, the good and bad texts above give the stated value or rtJCA000503, including one case under a Thai default locale. Third, a java.util.Date with a time of day and a Calendar in a foreign zone both yield the day and time they show.

@@ -3,13 +3,21 @@
  * setValue keeps the raw input, turns it into a Java object of the declared type through
  * validateAndSet, and then passes the raw input on to the bound adapter wrapper. DOM nodes and
  * node lists are reduced to text by convertObjectToString before conversion. Static helpers turn
- * attribute strings into a length, an optional flag or an access code.
+ * attribute strings into a length, an optional flag or an access code. DATE and TIME values are
+ * read from text in one fixed pattern each, or from a java.util.Date or Calendar, and are kept as
+ * java.sql.Date and java.sql.Time.
  */
 package com.syrorio.b2b.ee.jca.rt;
 
 import com.syrorio.b2b.ee.jdbc.rt.GNVJDBCStatementAction;
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.GNVXMLDocument;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GNVRecordParam {
 
@@ -32,6 +40,9 @@
    public static final String BYTE_TYPE        = "BYTE";
    public static final String BYTES_TYPE       = "BYTES";
    public static final String CHAR_TYPE        = "CHAR";
+   /**
+    * A day without a time, written as in "2004-01-31"; the converted value is a java.sql.Date.
+    */
    public static final String DATE_TYPE        = "DATE";
    public static final String DOUBLE_TYPE      = "DOUBLE";
    public static final String FLOAT_TYPE       = "FLOAT";
@@ -44,13 +55,42 @@
    public static final String UNKNOWN_TYPE     = "Unknown";
    
    /**
-    * DATE, TIME, INVALID and XML, like DATE above, are declared here, but setType rejects them and
-    * isValidType reports them as not valid.
+    * A time of day without a day, written as in "14:05:00"; the converted value is a
+    * java.sql.Time.
     */
    public static final String TIME_TYPE        = "TIME";
+
+   /**
+    * INVALID and XML are declared here, but setType rejects them and isValidType reports them as
+    * not valid.
+    */
    public static final String INVALID_TYPE     = "INVALID"; 
 
    public static final String XML_TYPE         = "XML";
+
+   /**
+    * The type names a parameter can be declared with; setType and isValidType both rely on this
+    * list. COMMENT, Unknown, INVALID and XML are left out, so neither accepts them by name.
+    */
+   private static final String[] LEGAL_TYPES = {
+      BOOLEAN_TYPE,
+      BYTE_TYPE,
+      BYTES_TYPE,
+      CHAR_TYPE,
+      DATE_TYPE,
+      DOUBLE_TYPE,
+      FLOAT_TYPE,
+      INTEGER_TYPE,
+      LONG_TYPE,
+      SHORT_TYPE,
+      STRING_TYPE,
+      RECORD_TYPE,
+      TIME_TYPE
+   };
+
+   // The only text forms that DATE and TIME parameters accept
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+   private static final String TIME_PATTERN = "HH:mm:ss";
 
    //Class constants
    public static final int RW = 0;
@@ -170,44 +210,14 @@
       // Matching ignores case and the upper-case form is stored, so "integer" becomes "INTEGER".
       String sLocType = sType.toUpperCase();
 
-      if ( sLocType.equals( BOOLEAN_TYPE ) ) {
+      if ( isValidType( sLocType ) ) {
          msType = sLocType;
-      }
-      else if ( sLocType.equals( BYTE_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( BYTES_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( CHAR_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( DOUBLE_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( FLOAT_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( INTEGER_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( LONG_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( SHORT_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals( STRING_TYPE ) ) {
-         msType = sLocType;
-      }
-      else if ( sLocType.equals(RECORD_TYPE)) {
-          msType = sLocType;
       }
       else if (sLocType.equals("")) {
          msType = UNKNOWN_TYPE;
       }
       else {
-         // Any other name, including DATE, TIME and XML, is rejected with the caller's original
+         // Any other name, including INVALID and XML, is rejected with the caller's original
          // spelling in the message.
          throw new GNVAdapterException("rtJCA000501",new Object[]{sType});
       }
@@ -220,38 +230,8 @@
        String sLocType = sType.toUpperCase();
        boolean valid = false;
 
-       if ( sLocType.equals( BOOLEAN_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( BYTE_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( BYTES_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( CHAR_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( DOUBLE_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( FLOAT_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( INTEGER_TYPE ) ) {
-          valid= true;
-       }
-       else if ( sLocType.equals( LONG_TYPE ) ) {
-          valid = true;
-       }
-       else if ( sLocType.equals( SHORT_TYPE ) ) {
-          valid = true;
-       }
-       else if ( sLocType.equals( STRING_TYPE ) ) {
-          valid = true;
-       }
-       else if (sLocType.equals(RECORD_TYPE)) {
-           valid = true;
+       for ( int i = 0; i < LEGAL_TYPES.length && !valid; i++ ) {
+          valid = LEGAL_TYPES[i].equals( sLocType );
        }
 
 
@@ -279,6 +259,9 @@
    /**
     * Each different type of parameter should be able to validate that they
     * are being governed correctly.
+    * A DATE parameter takes text like "2004-01-31" and a TIME parameter text like "14:05:00";
+    * both also take a java.util.Date or a Calendar, of which only the day or only the time of
+    * day is kept.
     * @throws GNVAdapterException if the value does not fit the parameter type
     */
    public void validateAndSet(Object value) throws GNVException {
@@ -327,6 +310,16 @@
              else if ( sType.equals( SHORT_TYPE ) ) {
                 mValue = new Short(value_as_string);
              }
+             else if ( sType.equals( DATE_TYPE ) ) {
+                // "2004-01-31" becomes the start of that day in the default time zone.
+                String sDate = getTemporalText(value, value_as_string, DATE_PATTERN);
+                mValue = new java.sql.Date(parseExactly(sDate, DATE_PATTERN).getTime());
+             }
+             else if ( sType.equals( TIME_TYPE ) ) {
+                // "14:05:00" becomes that time on 1970-01-01, as java.sql.Time expects.
+                String sTime = getTemporalText(value, value_as_string, TIME_PATTERN);
+                mValue = new java.sql.Time(parseExactly(sTime, TIME_PATTERN).getTime());
+             }
              else if ( sType.equals( STRING_TYPE ) ) {
                 mValue = new String(value_as_string);
              }
@@ -347,6 +340,60 @@
       catch (NumberFormatException error) {
          throw new GNVAdapterException("rtJCA000503",new Object[]{sType},error);
       }
+      catch (ParseException error) {
+         // A bad DATE or TIME is reported just like a bad number.
+         throw new GNVAdapterException("rtJCA000503",new Object[]{sType},error);
+      }
+   }
+
+   /**
+    * Makes a formatter for DATE or TIME text. The locale is fixed so that the calendar and the
+    * digits do not depend on the machine's settings. SimpleDateFormat is not safe for use by
+    * several threads, so a new one is made each time.
+    */
+   private static SimpleDateFormat createFormat( String sPattern ) {
+      return new SimpleDateFormat( sPattern, Locale.US );
+   }
+
+   /**
+    * Gives the text to parse for a DATE or TIME value. Date and Calendar objects are written out
+    * in the given pattern, since their own toString has another form; for anything else the text
+    * already derived from the value is returned unchanged.
+    */
+   private static String getTemporalText( Object value, String sValue, String sPattern ) {
+      String sText = sValue;
+
+      if ( value instanceof Date ) {
+         sText = createFormat( sPattern ).format( (Date)value );
+      }
+      else if ( value instanceof Calendar ) {
+         // The day and time that the calendar itself shows are kept, whatever its time zone.
+         Calendar calendar = (Calendar)value;
+         SimpleDateFormat format = createFormat( sPattern );
+         format.setTimeZone( calendar.getTimeZone() );
+         sText = format.format( calendar.getTime() );
+      }
+
+      return sText;
+   }
+
+   /**
+    * Parses text that must match the pattern exactly, in the default time zone.
+    * @throws ParseException if the text has another form, has anything after the matched part, or
+    * names a day or time that does not exist
+    */
+   private static Date parseExactly( String sText, String sPattern ) throws ParseException {
+      SimpleDateFormat format = createFormat( sPattern );
+      Date parsed = format.parse( sText );
+
+      // Parsing rolls "2004-02-30" over to March 1 and ignores trailing text, so the result is
+      // written out again and has to give the same text. A non-lenient format would not do: it
+      // also refuses days on which the clocks skip midnight.
+      if ( !format.format( parsed ).equals( sText ) ) {
+         throw new ParseException( sText, 0 );
+      }
+
+      return parsed;
    }
 
    public String convertObjectToString(Object value) {
